The stored article record offers nothing beyond raw getters and setters for its issue links and its latest date. Whoever links an article to an issue must remember to create the list on a fresh article, check for an existing link and decide whether the date should change. A naive add on a list that already holds the issue links it twice. A plain set of the date can move it backwards. The article should be able to link issues once only, report and drop its links, and keep its latest date from going backwards.

Today the record is purely a bag of fields. The `issues` field is a `RealmList<HarpersIssue>` reached only through `getIssues` and `setIssues`, and `latestDate` only through `getLatestDate` and `setLatestDate`. The header comment says so: every field has just a getter and a setter, with no checks. Every rule about how an article relates to its issues therefore lives with the callers, wherever they happen to touch the list.

That is a weak spot, because the membership rules are part of what this record means. The header says one article can belong to several issues, and one issue object can be linked from several articles. Nothing stops the same issue from appearing twice in one article's list. A caller that syncs an article again and appends the issue it came from gets a second link to the same issue. Code that walks `getIssues()` and compares each entry's globalId with the issue on screen, as the titles fragment does, would probably then see the article match twice.

The date has the same shape. The field is named `latestDate`, and the setter overwrites it with whatever it is handed. The fetch code sets it from the display date of the first mapped issue, which is the first issue and not necessarily the latest. The record offers no way to say "move this forward if the new date is later", so a caller that links an older issue after a newer one can pull the date backwards without noticing.

I want the record itself to carry those rules. It should link an issue at most once, report whether it belongs to a given issue, drop a link, count its links, and advance its latest date only forward. The existing getters and setters stay exactly as they are. The fetch code calls `setIssues(mappedIssues)` and `setLatestDate(...)` directly and expects them to store what they are given, and the other readers only use the getters, so nothing they do changes meaning.

For membership I add a check that answers false when the list is null or the issue is null, and otherwise asks the list whether it contains the issue. I add a single-issue link that creates the list on first use, refuses an issue already present and reports whether it linked anything. A bulk form takes a `java.util.Collection` and returns how many issues were newly linked. That form needs one new import, and it accepts a `RealmList` such as the mapped issues in the fetch code, since that list is a collection too. A remove looks the issue up by `indexOf` and removes by position, reporting false when the issue was never linked. A count returns 0 for a missing list.

The null list matters. A `new HarpersMyArticle()` that has not had `setIssues` called has `issues` null. For that case the link method builds a `new RealmList<HarpersIssue>()`, hands it to `setIssues`, and then adds to that same reference, so the unmanaged object ends up holding the issue. On a stored object the list comes back from the getter, probably never null, so the create branch only runs for unmanaged articles. I go through `getIssues` and `setIssues` inside the helpers, not the raw field, so the same code path serves both cases.

For the date I add a method that takes a candidate `Date` and stores it only if nothing is stored yet or the candidate is strictly after the stored value. It returns whether it changed anything, and a null candidate changes nothing. I also add a two-argument link that links the issue and then offers its date to that method. The date is a parameter because an issue keeps its display date as a string. Parsing that string is the fetch code's business through its own date helper, and I would rather not pull that dependency into a storage record. The date is offered even when the issue was already linked, since a later date is still worth keeping. It is skipped when the issue itself is null, so a null issue never moves the date.

I considered turning `setLatestDate` itself into a forward-only setter, but that would change what an existing caller gets. A resync that genuinely needs to rewrite the date to an earlier value would silently lose it, and the fetch code's current call would behave differently. A separate advancing method leaves the plain setter as a plain setter and makes the forward-only behaviour something a caller asks for by name. Likewise I leave `setIssues` storing the given list verbatim and do not de-duplicate it there, because the fetch code's list is its own and rewriting it behind its back would be surprising.

I also considered comparing issues by globalId, the way the titles fragment does. The helpers use the list's own `contains` and `indexOf` instead, so this record does not depend on accessor details of the issue class beyond the type it already names. For stored issues, those comparisons follow Realm's own idea of the same object, which is what "one issue object linked from several articles" means. Callers that hold unmanaged copies of an issue should probably link the stored instance. That needs checking when the fetch code is moved over to these helpers.

No new fields are introduced, only methods. Realm persists fields, so the stored schema and anything a saved database rests on stay untouched. The latestDate and issues field comments, and the class header, get updated. Each of them would be wrong or incomplete once the record has behaviour: the header would still claim there is nothing but getters and setters, and the date comment would not mention that a forward-only path exists beside the plain setter.

A concrete case: an article whose issues list holds issue A, where A is linked again. Through `getIssues().add(A)` today the list becomes A, A, and its size is 2. Through the new link method the call returns false, and the list stays A with a count of 1. For the date, take a stored latestDate in March of one year and an issue dated February of the same year. Calling `setLatestDate` with February stores February, as it does now. Calling the advancing method with February returns false and keeps March, and calling it with April stores April and returns true.

A fresh unmanaged article is the other case worth showing. Today `getIssues()` returns null, so a caller that appends without checking fails on the null list. With the new method, linking issue A on that article creates the list, stores it, adds A and returns true, and the count afterwards is 1. Removing an issue never linked, or removing from a null list, returns false and leaves everything as it was.

Tests should pin these points down. A duplicate link returns false and does not grow the list. The bulk form returns only the number of new links and skips entries already present or repeated inside the collection. Removing an unlinked issue returns false. Counts and membership on a null list are 0 and false. The advancing method never moves the date backwards and treats an equal date as no change, since it uses a strict `after`. The two-argument link moves the date even when the issue was already linked, and a null issue changes neither list nor date. Finally, `setLatestDate` and `setIssues` still store exactly what they receive.

@@ -2,8 +2,9 @@
  * Realm-persisted article record keyed by globalId, carrying section and subsection, body, title,
  * type, byline, blurb and flap title strings, a position number, several display flags and a
  * latest date. Each article links to a RealmList of HarpersIssue objects, so one article can
- * belong to several issues and one issue object can be linked from several articles. The class
- * only holds data: every field has just a getter and a setter, with no checks.
+ * belong to several issues and one issue object can be linked from several articles. The getters
+ * and setters store what they are given without checks; the issue helpers link an issue at most
+ * once and let latestDate move only forward, so linking the same issue twice changes nothing.
  */
 package io.twentynine.harpers.realm;
 
@@ -11,6 +12,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class HarpersMyArticle extends RealmObject {
@@ -40,12 +42,14 @@
     private boolean readingsborder;
     private String flaptitle;
     /**
-     * Held as a java.util.Date, unlike the string displayDate kept on HarpersIssue.
+     * Held as a java.util.Date, unlike the string displayDate kept on HarpersIssue. The plain
+     * setter overwrites it; advanceLatestDate and addIssue(HarpersIssue, Date) only move it later.
      */
     private Date latestDate;
     /**
      * Holds links to stored HarpersIssue objects rather than issue ids, unlike HarpersIssue, which
-     * keeps only HarpersArticlesIds wrappers.
+     * keeps only HarpersArticlesIds wrappers. Null on a new unmanaged article until a list is set
+     * or the first issue is linked through addIssue.
      */
     private RealmList<HarpersIssue> issues;
 
@@ -161,6 +165,93 @@
         this.issues = issues;
     }
 
+    /**
+     * Reports whether the given issue is among this article's linked issues. An article whose
+     * list was never set belongs to no issue.
+     */
+    public boolean isInIssue(HarpersIssue issue) {
+        RealmList<HarpersIssue> linked = getIssues();
+        return issue != null && linked != null && linked.contains(issue);
+    }
+
+    /**
+     * Links the article to one more issue, creating the list on first use. An issue that is
+     * already linked is not added a second time, so the list never holds duplicates.
+     *
+     * @return true if the issue was newly linked
+     */
+    public boolean addIssue(HarpersIssue issue) {
+        if (issue == null) {
+            return false;
+        }
+        RealmList<HarpersIssue> linked = getIssues();
+        if (linked == null) {
+            linked = new RealmList<HarpersIssue>();
+            setIssues(linked);
+        }
+        if (linked.contains(issue)) {
+            return false;
+        }
+        linked.add(issue);
+        return true;
+    }
+
+    /**
+     * Links the issue as addIssue(HarpersIssue) does and moves latestDate forward to the issue's
+     * date when that date is later than the one stored. The date is passed in because issues keep
+     * their display date as a string.
+     *
+     * @return true if the issue was newly linked
+     */
+    public boolean addIssue(HarpersIssue issue, Date issueDate) {
+        boolean linked = addIssue(issue);
+        if (issue != null) {
+            advanceLatestDate(issueDate);
+        }
+        return linked;
+    }
+
+    /**
+     * Links every issue in the collection that is not linked yet.
+     *
+     * @return the number of issues newly linked
+     */
+    public int addIssues(Collection<HarpersIssue> toLink) {
+        int added = 0;
+        if (toLink == null) {
+            return added;
+        }
+        for (HarpersIssue issue : toLink) {
+            if (addIssue(issue)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Drops the link to the given issue.
+     *
+     * @return true if the issue was linked before the call
+     */
+    public boolean removeIssue(HarpersIssue issue) {
+        RealmList<HarpersIssue> linked = getIssues();
+        if (issue == null || linked == null) {
+            return false;
+        }
+        int index = linked.indexOf(issue);
+        if (index < 0) {
+            return false;
+        }
+        linked.remove(index);
+        return true;
+    }
+
+    public int getIssueCount() {
+        RealmList<HarpersIssue> linked = getIssues();
+        return linked == null ? 0 : linked.size();
+    }
+
     public Date getLatestDate() {
         return latestDate;
     }
@@ -169,6 +260,24 @@
         this.latestDate = latestDate;
     }
 
+    /**
+     * Stores the candidate as latestDate only when none is stored yet or the candidate is strictly
+     * later, so the date never moves backwards through this path.
+     *
+     * @return true if latestDate changed
+     */
+    public boolean advanceLatestDate(Date candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        Date current = getLatestDate();
+        if (current == null || candidate.after(current)) {
+            setLatestDate(candidate);
+            return true;
+        }
+        return false;
+    }
+
     public String getFlaptitle() {
         return flaptitle;
     }
